When a Weibo post fails, the user sometimes gets no explanation at all. If the error JSON holds a nested object, or a brace inside its text, the error code is lost: the user sees no message, and an expired token is not recognised as one. The same silence follows when the error has no usable code or no error text. Every failed share should end with a visible message, the specific one where the response gives it and the usual share failure text otherwise, and its end should be reported once. Plain flat errors must behave as they do today.

The failure callback turns the text of `e` into a JSON object by splitting on every opening brace and keeping only the piece after the last one. That works for a flat object, and the comment above it already admits that an error with nested braces keeps only its last inner part. The innermost part is rarely the one that carries `error_code`, so the very field that the following comparisons read is the one most easily lost.

Take the text `failed {"error":"x","error_code":1,"detail":{"a":2}}`. The split leaves `"a":2}}` as its last piece, the rebuilt string is `{"a":2}}`, and the parsed object holds only `a`. The first `getInt("error_code")` then throws a `JSONException`, and the catch posts the finished runnable, prints a stack trace and tells the user nothing. A brace inside a string is just as bad: `failed {"error":"bad {x}","error_code":5}` becomes `{x}","error_code":5}`, which does not parse at all. If the lost code is one of the token codes, the stored preferences are not cleared either, so the next attempt probably fails in the same way.

The second gap is in the catch itself. Its comment says that an unparsable error or a missing `error_code` shows no message. Yet the branch for a text without any brace shows the `share_failure` string. A response that is partly JSON is no better understood than one that is not JSON at all, so I see no reason for the user to learn less from it. Both should end in the same way.

The third gap is the fallback to the server's own text. `result.getString("error")` throws when that key is absent, so `failed {"error_code":1}` with no entry for "1" in `errorMessages` also lands in the silent catch. That branch has probably posted the finished runnable by then, which would make the catch post it a second time. Checking for the key first avoids both the silence and the repeat.

For finding the object, the obvious small step is to cut at the first brace instead of the last. I don't want that alone, because the text in front of the JSON may hold a brace of its own. With `failed {y} {"error":"x","error_code":1}` the present code finds the right object, and a first-brace cut would break it. So `findError` tries each opening brace from the left, parses from there, and returns the first object whose `error_code` is present and not null. If parsing fails at one brace, it simply moves on to the next.

Going from the left means that the outermost object with a code wins, which is what I want when a detail object repeats the field. An outer wrapper without a code is passed over, so `{"data":{"error":"x","error_code":1}}` still yields the inner object, as it does now. Closing braces left over after the inner object are nothing new: the present split produces them too, and the parser stops at the end of the object it has read. The cost is a few repeated parses of a short error text, which doesn't matter on a failure path.

With the new lookup, the first example yields the whole object with code 1, and the user sees the mapped text for "1", or "x" if there is none. The second yields code 5 and, without a mapping, "bad {x}". `failed {"error_code":1}` without a mapping gives the general failure text. A flat `failed {"error":"x","error_code":1}` gives the same object before and after, so ordinary errors keep their message.

The inner try has to stay, because `getInt` still throws for a code such as "abc". That is now the only way into the catch: `error_code` has been read successfully before any later step, and `error` is read only after the null check. So the catch runs before anything has been posted, and it can safely post the finished runnable and show the general text. The same two steps serve a text with no usable object, hence one small helper, `finishWithFailure`, for both.

Two side effects are worth knowing. Text that holds a brace but no usable object no longer prints a stack trace, since it now takes the ordinary failure branch and not the catch. And an explicit null under `error` now leads to the general text, where `getString` would hand over the word "null". The comments on the fallback, the catch and the class header have to follow, because each describes the old outcome.

Tests should pin down the flat object, the nested detail object, the brace inside a string, the stray brace in front, the wrapper without a code, a code that is not a number, and a missing `error`. Each should check the message shown and that the finished runnable is posted exactly once when a callback is set. One more case should put a token code next to a nested object and check that it takes the token path.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Weibo post started by ShareHelper.postWeiboStatus. On success it
  * posts onFinished to the UI thread, counts the share if pending, shows a message and calls
- * onSuccess on the calling thread. On failure it pulls the JSON error out of the exception text.
- * The token error codes listed in SetAbout clear the stored Weibo preferences and post
- * onTokenCleared; other errors post onFinished and show a message.
+ * onSuccess on the calling thread. On failure it looks in the exception text for the JSON object
+ * that carries the error_code. The token error codes listed in SetAbout clear the stored Weibo
+ * preferences and post onTokenCleared; all other failures post onFinished and show a message,
+ * which is the general failure text if the response gives nothing better.
  */
 package com.obnolio.dayima.share;
 
@@ -26,6 +27,38 @@
  * 
  */
 final class WeiboRequestListener implements g {
+
+	/**
+	 * Finds the JSON object with an error_code in the exception text. Every "{" is tried from the
+	 * left, so the outermost such object wins and braces in front of it or inside it do no harm.
+	 * Returns null if there is none.
+	 */
+	private static JSONObject findError(String text) {
+		int start = text.indexOf('{');
+		while (start != -1) {
+			try {
+				JSONObject candidate = new JSONObject(text.substring(start));
+				if (!candidate.isNull("error_code")) {
+					return candidate;
+				}
+			} catch (JSONException e) {
+				// No JSON object starts at this brace, go on with the next one.
+			}
+			start = text.indexOf('{', start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a share that failed for no known reason: posts onFinished and shows the general text.
+	 */
+	private static void finishWithFailure() {
+		if (ShareHelper.callback != null) {
+			Base.currentActivity()
+					.runOnUiThread(new ShareFinishedRunnable());
+		}
+		AppUtils.printObject(AppUtils.getStringById(R.string.share_failure));
+	}
 
 	@Override
 	public void a() {
@@ -55,15 +88,9 @@
 		
 		try {
 
-			// Takes the text after the last "{" and restores the brace. For failed
-			// {"error":"x","error_code":1} it yields the whole object, while an error with nested
-			// braces keeps only its last inner part.
-			String[] str = e.toString().split("\\{");
-			String json = "{" + str[str.length - 1].toString();
-			JSONObject result = null;
-			if (str.length > 1) {
+			JSONObject result = findError(e.toString());
+			if (result != null) {
 				try {
-					result = new JSONObject(json);
 					// 判断错误编号为限制或无效的等令牌错误
 					if (result.getInt("error_code") == SetAbout.ERROR_TOKEN_USED
 							|| result.getInt("error_code") == SetAbout.ERROR_TOKEN_EXPIRED
@@ -96,30 +123,27 @@
 						if (ShareHelper.errorMessages != null
 								&& ShareHelper.errorMessages.get(errorCode) != null) {
 							// Codes missing from the map, or any code before initErrorMessages
-							// runs, fall back to the server's "error" text.
+							// runs, fall back to the server's "error" text, and without one to
+							// the general failure text.
 							AppUtils.printObject(ShareHelper.errorMessages
 									.get(errorCode));
+						} else if (!result.isNull("error")) {
+							AppUtils.printObject(result.getString("error"));
 						} else {
-							AppUtils.printObject(result.getString("error"));
+							AppUtils.printObject(AppUtils
+									.getStringById(R.string.share_failure));
 						}
 					}
 
 				} catch (JSONException e1) {
-					// An unparsable error or a missing error_code ends the share with onFinished
-					// but shows no message.
-					if (ShareHelper.callback != null) {
-						Base.currentActivity()
-								.runOnUiThread(new ShareFinishedRunnable());
-					}
+					// Only an error_code that is not a number gets here, before anything has
+					// been posted.
+					finishWithFailure();
 					e1.printStackTrace();
 				}
 
 			} else {
-				if (ShareHelper.callback != null) {
-					Base.currentActivity()
-							.runOnUiThread(new ShareFinishedRunnable());
-				}
-				AppUtils.printObject(AppUtils.getStringById(R.string.share_failure));
+				finishWithFailure();
 			}
 		} catch (Exception er) {
 			er.printStackTrace();
